When a request delivers on the main thread and has been canceled, or its lifecycle owner is no longer valid, the final result is thrown away silently. The callback hears neither success nor failure, so a screen that set a loading flag before the request has no signal to clear it when the user returns. Give callbacks an optional way to learn that their final result was dropped. It should arrive at most once per callback, and never after a final success or failure posted to the main thread. Existing callbacks must compile and behave as they do today.

The main-thread branches of the success and failure wrappers post a Runnable to the handler. That Runnable first asks isCanceled() and returns if it is true. It then checks the owner: with cancelOnStop set and a non-null owner, anything that is not a valid OperableUI also leads to a plain return. Only after both checks do onSuccess or onFailure run, followed by cancelRequest. The two early returns do nothing else, so the callback has no way of knowing that its request is over.

That is an ordinary situation here, because the lifecycle observer cancels the request on the event lifeCycleFlag selects. Suppose a presenter sets loading to true, starts a request, and the page is then stopped. The call is canceled, and HopRequest hands an IOException to failureWrapper. The Runnable finds isCanceled() true and returns. Today loading stays true, and when the user comes back nothing in this class ever says otherwise. With the new lines the same Runnable calls onDropped(), and the presenter can set loading back to false or mark the page for a reload.

I don't want to solve this by delivering a failure instead. Every existing callback implements onFailure, and many of them probably show a message or touch views there. Suppressing that for a stopped or invalid page is exactly what the checks are for. A separate hook with an empty body leaves those callbacks alone: the anonymous subclasses in DetailPresenter, BatchHistoryPresenter and BillListPresenter need no new override, and they see the same calls as before.

Making the hook abstract would break all of those subclasses, so it has to be a concrete method. I make it protected, like onCached next to it, which is enough for an override in another package or in Kotlin. I also considered calling it straight from cancelRequest, but cancelRequest ends every successful delivery too, and it takes no callback argument where the wrappers call it. The place where a result is actually discarded is the better one, since that is where the callback is at hand and the outcome is known.

There is one trap in that place. After a normal delivery cancelRequest releases the call, and a null Call counts as canceled. If a subclass posts a success and then also posts a failure, for instance because something later in its response handling throws, the second Runnable finds isCanceled() true. Today it returns quietly, which is right. A naive hook would fire there and tell the callback that its result was dropped just after onSuccess ran. So the callback needs to remember that a final result has already been dealt with.

I keep that memory in a private boolean on ResponseCallback, beside successCalled. I can't reuse successCalled itself, because successWrapper sets it before the result is posted; it can be true for a success that is later dropped, and it says nothing about failures. The new flag is set inside the posted Runnable, either when the hook fires or just before delivery. Both happen on the handler's thread, so the flag needs no locking in normal use.

Both wrappers need the same decision and the same bookkeeping, so I put them into one helper, dropFinalResult. It evaluates the canceled check first and the owner check second, with the same condition as now, and returns true when the result must not be delivered. For a success with data "A" on a live call and no owner, it returns false, marks the callback, and onSuccess receives "A" exactly as it does now. For the same success after a cancel, it returns true, onSuccess is skipped as now, and onDropped() runs once.

Cached data is different, because it is not the final answer: the network result can still arrive and be delivered or dropped on its own. If a discarded cached value also fired the hook, a callback could be told the request is over too early. I therefore leave cachedWrapper's behaviour alone and say so in its comment. The reverse order is legitimate: the default onCached calls onSuccess with isCache true, and onDropped may still follow if the network result is dropped. The hook's comment has to say this.

Two limits belong in that comment as well. The owner may already be stopped or destroyed, so an override should reset state and not assume that views are usable. And the flag is never reset, so a callback instance shared by several requests is told at most once. I also leave the owner-invalid path without a cancelRequest, as it is today; releasing the request there is a separate question.

Tests should use a handler whose queue can be drained by hand. They should cover a cancel before a posted success and before a posted failure, each giving one onDropped() and no other call, and an invalid owner with cancelOnStop set giving the same. A success followed by a second posted failure should give onSuccess only, and a dropped cached value should give no notification by itself.

@@ -3,7 +3,8 @@
  * the call synchronously or asynchronously. The active Call is kept in a volatile field, and a
  * null Call counts as canceled. Results pass through the success, failure and cached wrappers.
  * When onMainThread is set, these wrappers post to the handler and drop the result if the request
- * was canceled or the lifecycle owner is no longer valid. Success and failure delivery end with
+ * was canceled or the lifecycle owner is no longer valid. A final result dropped this way is
+ * reported through ResponseCallback.onDropped. Success and failure delivery end with
  * cancelRequest, which releases the call, background tasks, the cancelable registration and the
  * lifecycle observer. The observer cancels the request on whichever lifecycle event lifeCycleFlag
  * selects.
@@ -120,13 +121,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isCanceled()) {
-                        return;
-                    }
-                    // An owner that is not an OperableUI counts as invalid here, so with
-                    // cancelOnStop set it never receives the result.
-                    if (cancelOnStop && owner != null
-                            && (!(owner instanceof OperableUI) || !((OperableUI) owner).isValid())) {
+                    if (dropFinalResult(callback)) {
                         return;
                     }
                     callback.onSuccess(data, isCache);
@@ -181,11 +176,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isCanceled()) {
-                        return;
-                    }
-                    if (cancelOnStop && owner != null
-                            && (!(owner instanceof OperableUI) || !((OperableUI) owner).isValid())) {
+                    if (dropFinalResult(callback)) {
                         return;
                     }
                     callback.onFailure(callbackThrowable);
@@ -201,7 +192,28 @@
     }
 
     /**
+     * 判断最终结果（成功或失败）是否应丢弃，丢弃时通知 callback
+     *
+     * @return true 表示结果已丢弃，不应再回调
+     */
+    private boolean dropFinalResult(ResponseCallback<T> callback) {
+        // An owner that is not an OperableUI counts as invalid here, so with cancelOnStop set it
+        // never receives the result.
+        boolean dropped = isCanceled() || (cancelOnStop && owner != null
+                && (!(owner instanceof OperableUI) || !((OperableUI) owner).isValid()));
+        // Delivery ends with cancelRequest, so a second final result also looks canceled. The flag
+        // keeps it from being reported as dropped after the first one was delivered.
+        boolean firstFinalResult = !callback.finalResultHandled;
+        callback.finalResultHandled = true;
+        if (dropped && firstFinalResult) {
+            callback.onDropped();
+        }
+        return dropped;
+    }
+
+    /**
      * 缓存结果的回调
+     * 丢弃缓存数据时不触发 onDropped，因为网络结果仍可能到达
      */
     protected void cachedWrapper(final ResponseCallback<T> callback, final T data) {
         if (callback == null) {
@@ -448,6 +460,9 @@
 
     public static abstract class ResponseCallback<CALLBACK> {
         protected boolean successCalled;
+        // Set once a final result posted to the main thread has been delivered or dropped. Unlike
+        // successCalled, it also covers failures and is not set before the posted task runs.
+        private boolean finalResultHandled;
 
         abstract public void onSuccess(CALLBACK jsonResult, boolean isCache);
 
@@ -461,6 +476,16 @@
         }
 
         /**
+         * Called on the main-thread path when the final result is dropped because the request was
+         * canceled or its owner is no longer valid. Does nothing by default.
+         * It runs at most once per callback instance and never after a final onSuccess or onFailure
+         * posted to the main thread, but it may follow cached data. The owner may already be
+         * stopped or destroyed, so reset state here and do not rely on views.
+         */
+        protected void onDropped() {
+        }
+
+        /**
          * Computed once per instance from the subclass's generic superclass.
          */
         protected Type responseType = XUtils.getCallResponseType(getClass().getGenericSuperclass());
